Once a user has answered the ad-consent question, the app has no way to take that answer back. The only write path stores a yes or no, so a "change my ad choices" option cannot return the user to the not-yet-asked state. We need a way to clear the stored choice everywhere it is kept: local flags, the consent SDK status and the IAB keys. The question can then be asked again.

Today `applyConsent` is the only thing that touches stored consent. It commits `CONSENT_STATUS_KEY` and `HAS_REQUESTED_CONSENT` to the default preferences and sets the SDK status to PERSONALIZED or NON_PERSONALIZED. It then hands off to `setSmaatoConsent`, which writes the five `IABConsent_` strings and commits them. Every path ends with a definite answer. In `getConsent`, the caller's `onDone` (which `MainActivity` uses to show the consent screen) runs only when the SDK reports UNKNOWN. Once `applyConsent` has run, the SDK holds a known status, so the question probably never comes back.

The obvious workaround is to call `applyConsent(context, false)`, but that records a decision the user never made. It sets the SDK to NON_PERSONALIZED, so UNKNOWN is never reported and `onDone` never fires. It also writes `HAS_REQUESTED_CONSENT` as true and fills the IAB keys with the NO strings, which tells the ad networks that a choice exists. What is really wanted is the opposite of `applyConsent`. It should be a public reset that removes the two preference flags, puts the SDK back to `ConsentStatus.UNKNOWN` through the same `setConsentStatus` call the file already uses, and removes the `IABConsent_` keys. That last step gets a private counterpart placed next to `setSmaatoConsent`, so each group of keys is written and cleared in one spot. I use `remove` rather than writing empty strings so the keys read as absent. I use `commit` for the flags, as `applyConsent` does, so `willShowPersonalizedAds` sees the cleared value as soon as the reset returns.

Consider a user in the EEA who chose personalized ads. `CONSENT_STATUS_KEY` is true and `isInEEA` is true, so `willShowPersonalizedAds` returns true. Under the present code, the best the app can do is `applyConsent(false)`. The result is false, but the IAB keys hold "NO"/"0" and the SDK holds NON_PERSONALIZED. After the reset, the key is gone, `getBoolean` falls back to false, and the result is `false || !true`, which is false. The IAB keys are absent, and the next `getConsent` should see UNKNOWN and run `onDone`. A user outside the EEA still gets true from `!isInEEA`, exactly as before, because the reset does not touch `isInEEA`.

I leave `consentChecked` and `isInEEA` alone. Both describe what the SDK last reported, not what the user chose, and `getConsent` refreshes `isInEEA` on its next run. One risk needs checking: if a `getConsent` request is still in flight when the reset runs, its listener could call `applyConsent` with the old known status afterwards. That is probably rare, since a reset comes from a settings action long after startup. No existing caller changes, since nothing already present is altered.

A test should call `applyConsent(app, true)` and then the reset. It should then assert that `CONSENT_STATUS_KEY`, `HAS_REQUESTED_CONSENT` and each `IABConsent_` key are no longer contained in the default preferences. It should also assert that `willShowPersonalizedAds` is false while `isInEEA` keeps its initial true. The existing settings test that asserts true should be unaffected, because it never resets.

@@ -53,6 +53,24 @@
 
         setMoPubConsent(personalized);
         setSmaatoConsent(context, personalized);
+    }
+
+    /**
+     * Clears a stored choice so the consent question can be asked again. The local flags and the
+     * IABConsent_ keys are removed and the consent SDK goes back to an unknown status, so the next
+     * getConsent sees UNKNOWN and runs its callback inside the EEA.
+     */
+    public static void resetConsent(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("CONSENT_STATUS_KEY");
+        edit.remove("HAS_REQUESTED_CONSENT");
+        edit.commit();
+
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+
+        clearSmaatoConsent(context);
     }
 
     public static Boolean getConsent(final Context context, final Runnable onDone) {
@@ -140,6 +158,20 @@
     }
 
     /**
+     * Removes every IABConsent_ key that setSmaatoConsent writes, so no choice is reported.
+     */
+    private static void clearSmaatoConsent(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("IABConsent_CMPPresent");
+        edit.remove("IABConsent_SubjectToGDPR");
+        edit.remove("IABConsent_ConsentString");
+        edit.remove("IABConsent_ParsedPurposeConsents");
+        edit.remove("IABConsent_ParsedVendorConsents");
+        edit.commit();
+    }
+
+    /**
      * Only logs; nothing is configured here.
      */
     private static void setupMillennialMedia(boolean isInEEA) {
